Editing or deleting a comment on the comments screen throws away everything the user has loaded. After a successful edit or delete the whole list is cleared, the spinner comes up and only the first page is fetched again, so someone who scrolled down to fix one of their older comments ends up back at the top and has to page down to find it. A successful edit should show the new text in place, and a successful delete should remove only that comment. The loaded pages, scroll position and later paging should stay intact. A full reload should happen only when the comment can no longer be found in the list.

Today both the "updatecomment" and the "commentdelete" replies are routed to handleupdateCommentAndDeleteCommentJson. That handler shows the server message and, when the status is "success", does the same reset as onRefresh. It sets min to 0 and max to 10, turns the spinner on, clears arrayList if it is not empty, asks for the first page and notifies the adapter. The class comment says this outright: an edit or delete reloads from the first page rather than changing a single entry.

For a screen that pages on scroll, that is the wrong trade. Every page the user pulled in through the scroll listener is dropped. The RecyclerView is emptied, so the scroll position is gone too. What comes back is one first page. If the edited comment was further down, the user cannot even see that the edit worked without scrolling and paging again. A delete has the same cost, even though nothing else in the list changed.

The reason the code reloads is probably that the reply body is not relied on to carry the edited comment. The like handler reads "commentid" and "type" back from its reply, but the update and delete handlers read only "status" and "message". I don't want to start depending on reply fields the server may not send. The client already knows what it asked for: updateCommentApiCall sends exactly a comment id and a description, and deleteCommentApiCall sends a comment id. So I will remember those values when the request goes out, in two new fields pendingCommentId and pendingDescription. The reply handlers then use them. Both calls create AsyncHttpResponse with true, the same as the like and post calls, which probably means a blocking progress indicator. That makes it very unlikely that a second edit or delete overwrites the pending values before the first reply arrives. I set the fields only inside the connected branch, right before the request is sent, so a no-internet attempt leaves nothing pending.

The switch in onAsyncHttpResponseGet will then send "updatecomment" to a new handleUpdateCommentJson and "commentdelete" to a new handleDeleteCommentJson. Its comment about both sharing a handler because both reload becomes false, so it goes. Each new handler keeps the existing behaviour of showing the server message as a toast for success and failure alike. On success it looks up the position with the existing getCommentID, which returns the first index with that id or -1. After handling the reply, whether it succeeded, failed or threw while parsing, both pending fields are cleared so a stale id never carries over.

For an edit, the found entry gets setDescription(pendingDescription) and the adapter gets notifyItemChanged(position). The text stored is exactly what was sent. editComment passes the dialog text untrimmed, and the server presumably keeps what it received, so showing the same string keeps the screen in agreement with the next real load. I am not touching the missing trim or empty check in the dialog; that is a separate question from how the list reacts.

For a delete, the entry is removed from arrayList and the adapter gets notifyItemRemoved(position). Since the adapter holds the same list object, removing first and then notifying the single position is consistent. Two paging values also need care. pro_count is the server total that the scroll listener compares against min, so it drops by one, but never below zero. min is what the next scroll request sends. It is probably an offset into the server's list, and after a delete every later comment sits one place earlier there. If min stays, the next page would skip one comment. So when min is above zero I lower it by one. If I have guessed the server's meaning wrong, the worst case is one repeated row, and getCommentsJson already passes every page through hasDuplicates, which keeps only the first copy of each id. So asking one row early is harmless, while asking one row late could lose a comment.

One more case for delete: if removing the row leaves arrayList empty while pro_count is still above zero, there is nothing left to scroll. onScrolled would never fire, and the remaining comments could never be reached. In that case I load the first page again.

The fallback when getCommentID returns -1 is the old behaviour. That happens if the comment is no longer loaded, for example because a refresh ran in between. Rather than copy the reset block a third time, I move it into a private reloadFirstPage. It does the same thing: min 0, max 10, spinner on, clear and request, or just request when empty, and notify, all inside the same try/catch. handleupdateCommentAndDeleteCommentJson is public, so it stays with its name and behaviour and now calls reloadFirstPage on success. Its new doc comment says edit and delete replies no longer arrive there. I leave onRefresh alone. The test drives it directly, and its own comments describe its flow precisely.

I considered a simpler option: keep the full reload but remember min and refetch up to the same depth. That still empties the RecyclerView and loses the scroll position. It also issues several requests where none are needed. Another option is to keep the reload and scroll back to the edited id afterwards. That still depends on the comment landing within the first page. Changing the one entry locally is the only approach that keeps everything the user sees stable.

Take an example. After a couple of scroll pages, arrayList holds 14 rows, min is 5 and pro_count is 23. The user deletes the comment at position 8. Under the present lines, the reply sets min to 0 and max to 10, clears all 14 rows, shows the spinner and requests min 0, max 10. The user is dropped back at the top with only what the first page returns. Under the new lines, position 8 is removed, the list holds 13 rows, pro_count becomes 22 and min becomes 4. No request goes out and the rows around position 8 stay where they were. The next scroll to the end asks for min 9, max 10.

A second example. The user edits the comment at position 12 from "hello" to "hello there". Today the list is wiped and refetched, and position 12 may not be among the rows that come back. With the change, arrayList.get(12) gets the description "hello there" and only that row is rebound. A failed edit with status "error" shows its message and changes nothing, as today, apart from clearing the pending fields.

Four comments become false and need fixing: the switch comment about both sharing a handler, the class comment's last sentence, the deleteCommentApiCall doc that says its reply is handled like an edit, and the updateCommentApiCall doc that names the old handler. The request parameters, type strings and endpoints stay exactly as they are, so nothing the server relies on moves.

A test should pin down the following. A successful update reply changes only the matching entry's description and keeps the list size. A successful delete reply removes exactly that id, lowers pro_count by one and min by one when min is above zero, and leaves min at 0 when it is 0. A delete that empties the list with pro_count still positive triggers a first-page request. A success reply for an id not in the list falls back to the reload, with min 0 and max 10. A non-success reply leaves arrayList untouched. Calling onRefresh still behaves as before.

@@ -5,8 +5,9 @@
  * the matching JSON handler by that same string. The handlers change arrayList, which the
  * CommentAdapter shares, and then notify the adapter. Paging runs on min, max and pro_count:
  * onRefresh resets to the first page, and the scroll listener set in minMax asks for more once the
- * list end is visible and pro_count is above min. A successful edit or delete reloads the list
- * from the first page instead of changing a single entry.
+ * list end is visible and pro_count is above min. A successful edit changes the text of that one
+ * entry and a successful delete removes it, keeping the loaded pages; only when the entry is no
+ * longer in the list is the first page loaded again.
  */
 package com.mv.manyamvoice.home;
 
@@ -96,6 +97,12 @@
      * opens the post details screen instead.
      */
     String backType = "";
+    /**
+     * The comment id and text of the edit or delete waiting for its reply, so the reply handler
+     * can change that one entry. Cleared once the reply has been handled.
+     */
+    String pendingCommentId = "";
+    String pendingDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,12 +342,10 @@
                 commentLikesJson(response);
                 break;
             case "updatecomment":
-                // Edit and delete share a handler because both reload the whole list after
-                // success.
-                handleupdateCommentAndDeleteCommentJson(response);
+                handleUpdateCommentJson(response);
                 break;
             case "commentdelete":
-                handleupdateCommentAndDeleteCommentJson(response);
+                handleDeleteCommentJson(response);
                 break;
         }
     }
@@ -541,12 +546,14 @@
 
 
     /**
-     * Sends only the comment id and the new text. The reply goes to
-     * handleupdateCommentAndDeleteCommentJson through the "updatecomment" type.
+     * Sends only the comment id and the new text, and remembers both so the reply can change that
+     * one entry. The reply goes to handleUpdateCommentJson through the "updatecomment" type.
      */
     public void updateCommentApiCall(String commentId, String description) {
 
         if (AppMethods.isConnectingToInternet(CommentsActivity.this)) {
+            pendingCommentId = commentId;
+            pendingDescription = description;
             AsyncHttpResponse response = new AsyncHttpResponse(CommentsActivity.this, true);
             RequestParams params = new RequestParams();
             params.put("description", description);
@@ -560,12 +567,14 @@
 
 
     /**
-     * Sends the session user id with the comment id. The reply is handled like an edit, through
-     * the "commentdelete" type.
+     * Sends the session user id with the comment id, and remembers the id so the reply can remove
+     * that one entry. The reply goes to handleDeleteCommentJson through the "commentdelete" type.
      */
     public void deleteCommentApiCall(String commentId) {
 
         if (AppMethods.isConnectingToInternet(CommentsActivity.this)) {
+            pendingCommentId = commentId;
+            pendingDescription = "";
             AsyncHttpResponse response = new AsyncHttpResponse(CommentsActivity.this, true);
             RequestParams params = new RequestParams();
             params.put("uid", sm.getuserID());
@@ -578,6 +587,10 @@
     }
 
 
+    /**
+     * Shows the server message and, on success, loads the first page again. Edit and delete
+     * replies no longer come here; they go to handleUpdateCommentJson and handleDeleteCommentJson.
+     */
     public void handleupdateCommentAndDeleteCommentJson(String json) {
 
         try {
@@ -587,22 +600,7 @@
             // The server message is shown for success and failure alike.
             Toast.makeText(CommentsActivity.this, msg, Toast.LENGTH_SHORT).show();
             if (status.equals("success")) {
-                // Same reset as onRefresh: back to the first page, with the list cleared before
-                // the request so the change shows in a fresh load.
-                min = 0;
-                max = 10;
-                try {
-                    comments_srl.setRefreshing(true);
-                    if (!arrayList.isEmpty()) {
-                        arrayList.clear();
-                        getComment(min, max);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        getComment(min, max);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
             }
 
         } catch (Exception e) {
@@ -611,4 +609,99 @@
 
     }
 
+    /**
+     * On success, puts the text that updateCommentApiCall sent into the matching entry, so the
+     * loaded pages and scroll position stay. If the entry is no longer in the list, the first page
+     * is loaded again.
+     */
+    public void handleUpdateCommentJson(String json) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String status = jsonObject.optString("status");
+            String msg = jsonObject.optString("message");
+            // The server message is shown for success and failure alike.
+            Toast.makeText(CommentsActivity.this, msg, Toast.LENGTH_SHORT).show();
+            if (status.equals("success")) {
+                int position = getCommentID(pendingCommentId, arrayList);
+                if (position == -1) {
+                    reloadFirstPage();
+                } else {
+                    arrayList.get(position).setDescription(pendingDescription);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingCommentId = "";
+        pendingDescription = "";
+
+    }
+
+    /**
+     * On success, removes the entry that deleteCommentApiCall named and keeps the paging in step.
+     * If the entry is no longer in the list, or the list is left empty while the server still has
+     * comments, the first page is loaded again.
+     */
+    public void handleDeleteCommentJson(String json) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String status = jsonObject.optString("status");
+            String msg = jsonObject.optString("message");
+            // The server message is shown for success and failure alike.
+            Toast.makeText(CommentsActivity.this, msg, Toast.LENGTH_SHORT).show();
+            if (status.equals("success")) {
+                int position = getCommentID(pendingCommentId, arrayList);
+                if (position == -1) {
+                    reloadFirstPage();
+                } else {
+                    arrayList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    if (pro_count > 0) {
+                        pro_count = pro_count - 1;
+                    }
+                    // Later comments move up one place on the server, so the next page starts
+                    // one earlier; a repeated row is dropped by hasDuplicates.
+                    if (min > 0) {
+                        min = min - 1;
+                    }
+                    // With no rows left there is nothing to scroll, so paging could not continue.
+                    if (arrayList.isEmpty() && pro_count > 0) {
+                        reloadFirstPage();
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingCommentId = "";
+        pendingDescription = "";
+
+    }
+
+    /**
+     * Same reset as onRefresh: back to the first page, with the list cleared before the request so
+     * the change shows in a fresh load.
+     */
+    private void reloadFirstPage() {
+        min = 0;
+        max = 10;
+        try {
+            comments_srl.setRefreshing(true);
+            if (!arrayList.isEmpty()) {
+                arrayList.clear();
+                getComment(min, max);
+                adapter.notifyDataSetChanged();
+            } else {
+                getComment(min, max);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
